During app start, only the hand-over to the automatic login screen fades. Moving on to the home screen, the notice about missing two-factor authentication, the lock screen or the health app hint uses whatever animation the platform picks, so the start sequence looks uneven depending on which way it goes. Whoever wires up the start screen should be able to ask for the same fade on all of these hand-overs. It has to be a choice: code that does not ask for it must see exactly today's behaviour, and automatic login must keep fading either way.

The automatic login branch launches its intent through autoLoginLauncher and then calls ActivityTransitions.apply with android.R.anim.fade_in and android.R.anim.fade_out. The other branches that open a screen build an intent and call activity.startActivity, and nothing about animation follows. Home and the two-factor notice also call activity.finish(), while the lock screen and the health app hint leave the initialization activity open. So one hand-over out of five has a chosen look, and the rest take the platform default, which differs between Android versions and vendors.

The cause is simply that the fade is written into one branch and there is no way to ask for it elsewhere. The handler's state is caseId and target, so a caller has no means to express a preference. If the activity wanted a fade on the way home, it would have to apply one itself after the handler returns, and it would need to know which event had just led to a new screen. That knowledge belongs here, next to the branches.

I add a boolean, fadeAllScreens, as a third constructor argument stored in a final field. The two-argument constructor stays and passes false. The initialization activity builds the handler as ScreenEventHandler(1, this) inside its event observer and invokes it straight away, so that call has to keep compiling and keep its result. With false as the passed value it does both, and opting in later means adding one argument at that call.

A tempting alternative is a new caseId, say 2 for "initialization with fade", since the class already selects behaviour by that number. I decide against it. The comment on the field promises that every value other than 0 pairs with an InitializationActivity target, so 2 is already a legal way to get today's behaviour, and giving it a new meaning would quietly change that. It would also mix two questions, which screen is served and how it animates, into one integer.

Another alternative is to fade always, with no option. That is less code, but it changes what users see on every hand-over except automatic login without anyone having chosen it. The home intent in particular carries flags 268468224, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and task-level changes can animate differently from ordinary activity changes. I would rather let the activity opt in once somebody has looked at it on a few devices.

The four plain startActivity branches differ only in whether they finish afterwards, so I give them one private method, openScreen, taking the activity, the intent and a flag for finishing. It starts the intent, finishes if told to, and then applies the fade if fadeAllScreens is set. Repeating an if block in four branches would work too, but the next branch somebody adds would easily miss it. The fade itself sits in a tiny static method, applyFade, which the automatic login branch now calls as well, so the pair of animation resources is written down once.

Order matters here. ActivityTransitions.apply is probably a wrapper around the platform's pending transition override, which is meant to be called immediately after startActivity or finish. In the home and two-factor branches both calls happen, so I apply the fade after the second one; applied between them, the finish could still bring in its own default animation. For the branches that do not finish, the fade directly follows the start. The relative order of startActivity and finish is the same as it is now.

Take NavigateToHomeEvent arriving at a handler built with (1, activity). Today the intent gets flags 268468224 and userLoggedInAtAppStart set to true, then startActivity and finish run, and no animation is applied. Under the new lines the same handler has fadeAllScreens false, so openScreen performs startActivity, then finish, and stops there. A handler built with (1, activity, true) performs those two calls in the same order and then applies fade_in and fade_out.

Take UseMyHealthAppEvent as the second case. The intent carries EXTRA_IS_CLOSABLE as false, and today a single startActivity follows. With the two-argument constructor that remains the only call, because openScreen receives false for finishing and fadeAllScreens is false. With the option on, the fade follows the start, and finish is still not called, so the initialization activity stays underneath just as the comment in that branch says. The lock screen takes the same route, with or without EXTRA_ERROR in its intent.

Automatic login deliberately does not consult the option. It goes through a launcher rather than startActivity, because its result comes back to the activity, so it cannot use openScreen anyway. It calls applyFade unconditionally, which gives exactly the animation it has now whichever constructor was used. An option that could also switch this fade off would need a different meaning and would invite a surprise for the existing call, so the field only ever adds fades. The name and its comment say so.

The option has no meaning when caseId is 0, since that case serves the DocumentCropFragment target and opens no screen through openScreen. I do not reject the combination: throwing from the constructor for a harmless flag would be stricter than the class is about its other arguments, where a wrong pairing of caseId and target only shows up when the target is cast. The comment on the field states that the crop case ignores it, and the description at the top of the class mentions the option too, so a reader does not have to trace the branches to learn this.

Tests should pin the two-argument constructor first: for each of the four events, no transition is applied, and finish is called for home and the two-factor notice but not for the lock screen or the health app hint. With the option on, the same intents and finish calls must appear, followed by one fade_in and fade_out transition. Automatic login needs a check with both values, expecting exactly one transition each time. How the fade looks on the home path, with its task being cleared, still has to be checked on a device, since a unit test only shows that the call is made.

@@ -5,6 +5,9 @@
  * started activity, or an error banner. The target is cast to the type each case expects, so a
  * mismatched caseId and target fails with ClassCastException. Both cases return Unit and throw
  * NoWhenBranchMatchedException for unhandled subtypes.
+ *
+ * With fadeAllScreens set, every screen that the initialization case opens fades in. Without it,
+ * only the auto-login screen does and the others use the platform's default animation.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentcrop;
 
@@ -36,10 +39,30 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Whether all screens opened from the InitializationActivity fade in, not just the auto-login
+     * screen, which always fades. The crop case opens no screen and ignores this.
+     */
+    public final boolean fadeAllScreens;
 
+    /**
+     * Creates a handler that fades only to the auto-login screen.
+     */
     public ScreenEventHandler(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    /**
+     * Creates a handler that can fade to every screen it opens.
+     *
+     * @param caseId         0 for the crop fragment, any other value for the initialization activity
+     * @param target         the fragment or activity that belongs to caseId
+     * @param fadeAllScreens true to fade to the home, 2FA, lock and health app screens as well
+     */
+    public ScreenEventHandler(int caseId, Object target, boolean fadeAllScreens) {
         this.caseId = caseId;
         this.target = target;
+        this.fadeAllScreens = fadeAllScreens;
     }
 
     @Override
@@ -76,15 +99,14 @@
                     // Launching through autoLoginLauncher returns the auto-login result to this
                     // activity, and the fade animations are applied right after.
                     activity.autoLoginLauncher.launch(intent, null);
-                    ActivityTransitions.apply(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+                    applyFade(activity);
                 } else if (initializationEvent instanceof InitializationEvent.NavigateToHomeEvent) {
                     Intent intent2 = new Intent(activity, (Class<?>) HiltMainActivity.class);
                     // The flags and the userLoggedInAtAppStart extra tell the main activity how it
                     // was started. Finishing afterwards removes the initialization screen.
                     intent2.addFlags(268468224);
                     intent2.putExtra("userLoggedInAtAppStart", true);
-                    activity.startActivity(intent2);
-                    activity.finish();
+                    openScreen(activity, intent2, true);
                 } else if (initializationEvent instanceof InitializationEvent.DisplayError) {
                     ErrorBanner errorBanner = activity.getViewBinding().errorBanner;
                     Ri.k_2.e("errorBanner", errorBanner);
@@ -97,8 +119,7 @@
                     // activity finishes once the 2FA screen starts.
                     Intent activationIntent = new Intent(activity, (Class<?>) FullUserDisabled2faActivity.class).putExtra("EXTRA_ACTIVATION_URL", activationUrl);
                     Ri.k_2.e("run(...)", activationIntent);
-                    activity.startActivity(activationIntent);
-                    activity.finish();
+                    openScreen(activity, activationIntent, true);
                 } else if (initializationEvent instanceof InitializationEvent.ShowLockScreenWithError) {
                     de.ixvorix.kranken.core.model.Error error = ((InitializationEvent.ShowLockScreenWithError) initializationEvent).getError();
                     Intent lockScreenIntent = new Intent(activity, (Class<?>) HiltAuthenticationActivity.class);
@@ -110,7 +131,7 @@
                     if (error != null) {
                         lockScreenIntent.putExtra("EXTRA_ERROR", error);
                     }
-                    activity.startActivity(lockScreenIntent);
+                    openScreen(activity, lockScreenIntent, false);
                 } else {
                     if (!(initializationEvent instanceof InitializationEvent.UseMyHealthAppEvent)) {
                         throw new NoWhenBranchMatchedException();
@@ -119,9 +140,31 @@
                     // EXTRA_IS_CLOSABLE is false, so the screen is opened as one the user cannot
                     // simply close. The initialization activity stays open beneath it.
                     intent3.putExtra("EXTRA_IS_CLOSABLE", false);
-                    activity.startActivity(intent3);
+                    openScreen(activity, intent3, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the screen behind the intent and, if finishAfterwards is set, closes the
+     * initialization activity. Fades between the two when fadeAllScreens is set.
+     */
+    private void openScreen(InitializationActivity activity, Intent intent, boolean finishAfterwards) {
+        activity.startActivity(intent);
+        if (finishAfterwards) {
+            activity.finish();
+        }
+        // The fade comes last so that it covers the finish as well as the start.
+        if (this.fadeAllScreens) {
+            applyFade(activity);
+        }
+    }
+
+    /**
+     * The one fade shared by all screens. Has to directly follow the call that changes the screen.
+     */
+    private static void applyFade(InitializationActivity activity) {
+        ActivityTransitions.apply(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
